The page lists a distributor's WhatsApp phones one per row, but gives no overview. To learn how many phones belong to brands, corporate groups or distributors, the user has to count rows by hand, and an empty grid says nothing explicit.

Below the grid, show a summary with one line each for Marca, Grupo and Distribuidor, giving the number of phones and the number of different owners, plus a Total line. A type without phones must show zero, an owner with several phones counts once, and phones without an owner id add no owner. The existing grid and add button stay as they are.

The page runs one search on the phone records of the distributor held in the session, then walks the result and writes each record straight into the grid. The type label is computed inline, passed to the grid and forgotten. Nothing survives the loop except the rendered rows, so the page cannot say anything about the set as a whole. That is the cause of the gap: the information passes through the loop, but nobody keeps it.

The layout already has a natural home for an overview. Under the grid there is a second row whose first column is full width and deliberately empty, followed by an unsized column for the add button. I put the summary in that empty column. The alternative, a third row between the grid and the button, would push the button further down and change a structure that works today. Filling the empty column leaves the number of rows and columns alone, and the only comment there that becomes false is the one calling the column empty.

For the presentation I use a second TableView instead of a line of text. The page already builds one with the same constructor, addColumn, addRow and setValue, and already adds one to the layout, so the summary leans only on calls that are known to work here. A plain string handed to the layout might work too, but I see no call of that shape to rely on. The new table gets its own id, TableViewResumenTelefonos, so it cannot collide with the grid's id in the browser.

What to collect is the main design choice. Two counters per type would give the number of phones but not the number of different owners. I keep a map from type label to the list of IdTipo values met under that label. The size of the list is the phone count, and the list turned into a set gives the distinct owners. One structure answers both questions, and the loop only needs two extra statements per record.

The other route is to ask the database for grouped counts. I reject it because the records are already being read, and a second query could disagree with the grid if a phone is stored between the two reads. Counting the rows as they are drawn guarantees that the total equals the number of rows the user sees. It also avoids restating in SQL the rule that any type other than "1" or "2" is a distributor.

That rule matters for the labels. The existing expression maps "1" to Marca, "2" to Grupo and anything else to Distribuidor. I keep exactly that expression, but store its result in a local so the same value goes to the grid and serves as the key for the count. The three texts become constants because they are now used both when the map is prepared and when a record is classified. If they were typed twice and one drifted, the lookup in the map would return null and the page would fail, so a shared name is worth having. The visible texts do not change.

The map is filled with all three labels before the emptiness check, each with an empty list. This serves two ends. A type with no phones still gets a line with zero, and when the search finds nothing the summary still renders, since it does not depend on the loop having run. I use a LinkedHashMap so the lines always come out as Marca, Grupo, Distribuidor, whatever order the records arrive in.

Take a distributor with five phones: three of Tipo "1" with IdTipo 7, 7 and 9, one of Tipo "2" with IdTipo 4, and one of Tipo "3" with IdTipo 12. Today the user gets five grid rows and an empty column beside the button. With the summary, the grid is the same five rows, and the column shows Marca with 3 phones and 2 owners, Grupo with 1 and 1, Distribuidor with 1 and 1, and Total with 5 and 4. For a distributor with no phones, today's page shows a grid without rows; the summary then reads 0 and 0 on all four lines.

The owner total is the sum of the per-type figures, not a distinct count over all ids together. An IdTipo is only meaningful within its type: 4 as a brand and 4 as a corporate group are different owners. Merging the ids into one set would fold them into one and make the Total line smaller than the lines above it. Summing keeps the column arithmetic honest and easy to check by eye.

A phone may carry no usable IdTipo. It still occupies a row in the grid, so it must count as a phone, but treating a blank as an owner would invent one. I therefore drop null and the empty string from the set before taking its size. ArrayList and HashSet both accept null, so collecting such a value is harmless. For one brand phone with an empty IdTipo, the line reads 1 phone and 0 owners. A phone number stored twice counts twice, because it is shown twice.

The rendering goes into a private method next to getButtons, which keeps the constructor readable. Writing one line of the summary is needed for each type and again for the total, so that goes into a small method as well, and the column order has to be matched in only one place. The counts are converted to text before they reach setValue, since text is what the grid already passes for its phone, type and owner values. The class description also needs to mention the second table, as it currently speaks only of a button below the grid.

A test should pin down the mixed case above, the empty result with its zeros, the blank IdTipo, and an unexpected type such as "9" landing under Distribuidor in both the grid and the summary. It should also check that the grid rows are unaffected and that the line order stays fixed when the records arrive with groups before brands. What remains to be verified in a browser is how the tableview style behaves in the column beside the button; it probably stretches to the available width, which suits this place.

@@ -3,8 +3,9 @@
  * session value IdBaseDeDatos, and places it in the container named by the ResponseContainerId
  * parameter. For each phone record, the constructor adds a row with an action toolbar from
  * getButtons, the number, a type label and an owner name. The owner name comes from the brand,
- * corporate-group or distributor table, depending on the record's Tipo. An add button below the
- * grid opens the CONWABDC modal.
+ * corporate-group or distributor table, depending on the record's Tipo. Below the grid, a second
+ * table gives the number of phones and of different owners per type, with a total, and an add
+ * button opens the CONWABDC modal.
  */
 package com.caldedex.web.pages.datos.distribuidor;
 
@@ -18,6 +19,12 @@
 import com.caldedex.web.common.database.sicopbdc.GruposCorporativos;
 import com.caldedex.web.common.database.sicopbdc.Marcas;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +32,11 @@
  * Pagina ConfiguracionWABDCPage
  */
 public class ConfiguracionWABDCPage extends CALDEDEXCommonCodeUnified {
+    // Type labels, shown in the grid and used as keys of the summary.
+    private static final String TIPO_MARCA="Marca";
+    private static final String TIPO_GRUPO="Grupo";
+    private static final String TIPO_DISTRIBUIDOR="Distribuidor";
+
     /**
      * Constructor
      * @param request HttpServletRequest 
@@ -50,6 +62,13 @@
         DistribuidoresWhatsappTelefonos distribuidoresWhatsappTelefonos=new DistribuidoresWhatsappTelefonos(getDatasource(getBDCPoolName()),getBDCDatabaseName());
         distribuidoresWhatsappTelefonos.search("IdDistribuidor='"+getSessionValue("IdBaseDeDatos")+"'");
         
+        // Holds the IdTipo of every phone under its type label. All labels are loaded up front, so
+        // the summary keeps a fixed order and shows a zero for a type without phones.
+        Map<String,List<String>> propietariosPorTipo=new LinkedHashMap<>();
+        propietariosPorTipo.put(TIPO_MARCA,new ArrayList<String>());
+        propietariosPorTipo.put(TIPO_GRUPO,new ArrayList<String>());
+        propietariosPorTipo.put(TIPO_DISTRIBUIDOR,new ArrayList<String>());
+        
         // The do-while reads the current record before calling moveNext, so the isEmpty check
         // stops it from reading a row when the search found nothing.
         if(!distribuidoresWhatsappTelefonos.isEmpty()){
@@ -59,7 +78,9 @@
                 grid.setValue(distribuidoresWhatsappTelefonos.getValue("Telefono"));
                 // Tipo "1" gives Marca, "2" gives Grupo, and any other value gives Distribuidor;
                 // the switch below uses the same split, so the label and the owner lookup agree.
-                grid.setValue("1".equals(distribuidoresWhatsappTelefonos.getValue("Tipo"))?"Marca":"2".equals(distribuidoresWhatsappTelefonos.getValue("Tipo"))?"Grupo":"Distribuidor");
+                String nombreTipo="1".equals(distribuidoresWhatsappTelefonos.getValue("Tipo"))?TIPO_MARCA:"2".equals(distribuidoresWhatsappTelefonos.getValue("Tipo"))?TIPO_GRUPO:TIPO_DISTRIBUIDOR;
+                grid.setValue(nombreTipo);
+                propietariosPorTipo.get(nombreTipo).add(distribuidoresWhatsappTelefonos.getValue("IdTipo"));
                 switch (distribuidoresWhatsappTelefonos.getValue("Tipo")) {
                     case "1":
                         // Each row runs its own lookup against the sicopbdc database, keyed by the
@@ -85,10 +106,11 @@
         
         layout.add(grid);
         
-        // The second row has a full-width empty column, then an unsized column that holds the add
-        // button.
+        // The second row has a full-width column that holds the summary per type, then an unsized
+        // column that holds the add button.
         layout.addRow();
         layout.addCol("100%");
+        layout.add(getResumenTelefonos(propietariosPorTipo));
         
         Button btnAdd=new Button("AddButton",getSystemImage("actions/add.png"),"Agregar Configuracion","");
         btnAdd.navigateTo("onclick",getURL("multi/seguimiento/modal.html?Tipo=CONWABDC&IdDistribuidor="),false);
@@ -115,4 +137,43 @@
 
         return toolbar;
     }
+
+    /**
+     * Builds the summary table: one row per type label, in the order of the map, with the number
+     * of phones and of different owners, and a Total row at the end. The owner total is the sum of
+     * the rows, because the same IdTipo under two types means two different owners.
+     */
+    private TableView getResumenTelefonos(Map<String,List<String>> propietariosPorTipo){
+        TableView resumen=new TableView("TableViewResumenTelefonos","tableview","");
+        // Column order must match the order of the setValue calls in addFilaResumen.
+        resumen.addColumn("Tipo","Tipo",5.0);
+        resumen.addColumn("Telefonos","Telefonos",5.0);
+        resumen.addColumn("Propietarios","Propietarios",5.0);
+
+        int totalTelefonos=0;
+        int totalPropietarios=0;
+        for(Map.Entry<String,List<String>> tipo:propietariosPorTipo.entrySet()){
+            // A phone without an owner id counts as a phone but adds no owner.
+            Set<String> propietarios=new HashSet<>(tipo.getValue());
+            propietarios.remove(null);
+            propietarios.remove("");
+
+            addFilaResumen(resumen,tipo.getKey(),tipo.getValue().size(),propietarios.size());
+            totalTelefonos+=tipo.getValue().size();
+            totalPropietarios+=propietarios.size();
+        }
+        addFilaResumen(resumen,"Total",totalTelefonos,totalPropietarios);
+
+        return resumen;
+    }
+
+    /**
+     * Adds one row to the summary table.
+     */
+    private void addFilaResumen(TableView resumen,String tipo,int telefonos,int propietarios){
+        resumen.addRow();
+        resumen.setValue(tipo);
+        resumen.setValue(String.valueOf(telefonos));
+        resumen.setValue(String.valueOf(propietarios));
+    }
 }
